Renaming or deleting a camera from its settings screen does not reach the screen that opened it. The device comes in through the intent as a separate copy, so a new name stays local, and after a delete the opener still holds a device that no longer exists. The settings screen should be able to hand back what changed: the device with its new name, or word that it was deleted. Openers that do not ask for this should behave as today. A rename should also survive the screen being recreated, so the old name does not come back.

Today the settings screen reads its device with extraSerializable("bean") in initViews and keeps it in the device field. Because the device travels as a serializable intent extra, this object is a copy of whatever the opener holds, not the same instance. When renameDevice succeeds, onSuccess sets device.equipmentNote and the label, but only on that copy. The controller screen passes deviceInfo.mDeviceBean and the home fragment passes data.localDevice; both objects keep the old note after the rename.

The delete path has the same gap in a worse form. After deleteClientEquipment succeeds, the screen unsubscribes push for the DID and calls finish(), and that is all the opener ever learns: the activity simply goes away. The default result is RESULT_CANCELED with no data, which looks just like the user pressing back. A camera controller screen under it carries on showing a device that has been removed from the account.

Take a device whose note is "Porch". The user renames it to "Front door". Under the present lines the label here says "Front door", but the opener gets RESULT_CANCELED with a null data intent, and its own object still says "Porch". If the user deletes the camera instead, the opener again gets RESULT_CANCELED with no data and has no way to tell a delete from a plain back press.

What I want is the usual Android way of answering an opener: setResult with RESULT_OK and an intent carrying the current device plus a boolean saying whether it was deleted. For "Front door" the opener would get RESULT_OK, the device with equipmentNote "Front door" under the result device key, and deleted false. After a delete it would get RESULT_OK, the device under the same key, and deleted true. If nothing changed, the result stays RESULT_CANCELED as today, so the opener can skip any refresh.

The existing start(Context, DeviceBean, boolean) calls context.startActivity, so nobody can receive a result through it. I do not want to change its signature or behaviour, because the controller and the home fragment both call it with a plain context and expect a fire-and-forget launch. So I keep it and add a second entry point that takes an Activity and a request code and calls startActivityForResult. Both need the same two extras, "bean" and "flag", and initViews reads those keys. I move the intent building into one private helper so the keys cannot drift apart between the two launchers. start keeps the same extras and still calls startActivity, so existing callers get exactly what they get now.

The result keys are public constants, because an opener has to read them out of the data intent in onActivityResult. Their string values are new and only ever used inside an in-process result intent, so no server or stored data depends on them. I use separate key names instead of reusing "bean" so that nobody mistakes a result intent for a launch intent.

Another way would be a static listener or an event bus that the settings screen notifies. The code gives no sign of either, and a static listener would outlive the screens and leak them. The result mechanism is already there, it is tied to the opener's lifecycle, and it is ignored by openers that start the screen without asking for a result. That last point matters because the controller screen and the home fragment then see no change in behaviour.

I put the result into a small private method, publishResult(boolean deleted), which builds the data intent from the current device field and calls setResult(RESULT_OK, data). The rename onSuccess calls it with false after updating the note and label, and the delete onSuccess calls it with true just before finish(). The push unsubscribe still runs first, so the comment saying it comes after the server confirms and before the screen finishes stays true. Each call replaces the earlier result, so a rename followed by a delete ends with deleted true, which is the state the opener should act on. Failed requests never reach publishResult: onFailure only hides the loading indicator and shows the error text, so a failed rename or delete leaves the result as it was.

Recreation is the second half of the gap. After a rotation, the new instance runs initViews again and reads "bean" from the intent, which still holds the original note. So a rename that succeeded shows the old name again, and the result set on the old instance is lost because result code and data belong to that instance. Take "Porch" renamed to "Front door" and then rotated: today the label goes back to "Porch", and backing out reports RESULT_CANCELED even though the server has the new name.

To cover this I save the device and a renamed flag in onSaveInstanceState. In onRestoreInstanceState I put the saved device back, reset the label, and call publishResult(false) again if a rename had happened. onRestoreInstanceState runs after onCreate, so it comes after whatever initViews has done with the intent extra and wins over the stale note. DeviceBean must already be Serializable, since the screen receives it through extraSerializable, so putSerializable works without touching the bean. I only restore the device when the saved value is not null. A bundle written by this code always holds it, but the check costs nothing. After a delete the screen has already called finish(), so there is no restore case to handle for deleted.

A renamed field drives the re-publish, not a comparison of names. The screen cannot know the name the opener holds, only the one it started with, and a flag set in onSuccess says exactly "a rename reached the server". If the user renames "Porch" to "Front door" and back to "Porch", the flag stays true and the opener gets RESULT_OK with "Porch". Refreshing once too often is harmless, while missing a change is not.

Nothing else in the file changes meaning. onDestroy still disconnects through device.equipmentDid when disconnectOnDestroy is set. The DID never changes on rename, so using the restored device there gives the same camera. The click routing still passes device to every sub-screen, and after a restore that is the renamed copy, which is an improvement. The class header comment gets a sentence about the result so that it describes the screen correctly.

A test should pin these down. Launch through the new entry point and rename successfully: the result must be RESULT_OK, the returned device must have the new note, and deleted must be false. Delete successfully: deleted must be true. A failed rename must leave RESULT_CANCELED. Launch through the old start and check it still opens the screen with the same "bean" and "flag" extras. Rename, recreate the activity, and check that both the label and the result still show the new name.

@@ -5,13 +5,17 @@
  * before the call and hiding it in both callbacks. A rename changes the in-memory device and label
  * only after the server succeeds, and a delete unsubscribes push for the camera and closes the
  * screen. When started with disconnectOnDestroy set, leaving the screen also disconnects the
- * camera.
+ * camera. A successful rename or delete is also set as the activity result, so an opener that
+ * started the screen for a result can refresh or drop its own copy of the device. A renamed
+ * device is kept across recreation.
  */
 package com.torvarix.smarthome.activity.tscamera;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,21 +41,47 @@
 public class TSCameraSettingsActivity extends BaseActivity {
     @BindView(R.id.tv_device_name) TextView tv_device_name;
 
+    /** Result extra holding the device as it stands when the change happened, with any new note. */
+    public static final String EXTRA_RESULT_DEVICE = "result_bean";
+    /** Result extra that is true when the device was deleted, false when it was renamed. */
+    public static final String EXTRA_RESULT_DELETED = "result_deleted";
+
+    private static final String STATE_DEVICE = "state_bean";
+    private static final String STATE_RENAMED = "state_renamed";
+
     private DeviceBean device;
     /**
      * Set from the 'flag' extra, which defaults to false; when true, onDestroy disconnects the
      * camera found by the device's DID.
      */
     private boolean disconnectOnDestroy;
+    /**
+     * True once a rename has succeeded on this screen, so the result can be set again after the
+     * activity is recreated.
+     */
+    private boolean renamed;
 
     /**
      * Packs the device under 'bean' and the flag under 'flag', the same keys initViews reads back.
      */
     public static void start(Context context, DeviceBean device, boolean disconnectOnDestroy) {
+        context.startActivity(buildIntent(context, device, disconnectOnDestroy));
+    }
+
+    /**
+     * Same extras as start, but started for a result. After a rename or delete the result is
+     * RESULT_OK with the device under EXTRA_RESULT_DEVICE and EXTRA_RESULT_DELETED telling which
+     * change happened; without a change the result stays RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, DeviceBean device, boolean disconnectOnDestroy, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, device, disconnectOnDestroy), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, DeviceBean device, boolean disconnectOnDestroy) {
         Intent intent = new Intent(context, TSCameraSettingsActivity.class);
         intent.putExtra("bean", device);
         intent.putExtra("flag", disconnectOnDestroy);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -124,6 +154,8 @@
                         hideLoading();
                         device.equipmentNote = name;
                         tv_device_name.setText(device.equipmentNote);
+                        renamed = true;
+                        publishResult(false);
                     }
 
                     @Override
@@ -152,6 +184,7 @@
                                     // Push for the camera's DID is unsubscribed only after the
                                     // server confirms the removal, and before the screen finishes.
                                     PushManager.unsubscribe(device.equipmentDid);
+                                    publishResult(true);
                                     finish();
                                 }
 
@@ -182,4 +215,40 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Hands the current device back to the opener. A later call replaces the earlier result, so a
+     * rename followed by a delete reports the delete. Openers that used start never read it.
+     */
+    private void publishResult(boolean deleted) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_DEVICE, device);
+        data.putExtra(EXTRA_RESULT_DELETED, deleted);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEVICE, device);
+        outState.putBoolean(STATE_RENAMED, renamed);
+    }
+
+    /**
+     * Runs after initViews has read the original device from the intent, so a renamed device and
+     * its label win over the stale extra, and the result lost with the old instance is set again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        DeviceBean saved = (DeviceBean) savedInstanceState.getSerializable(STATE_DEVICE);
+        if (saved != null) {
+            device = saved;
+            tv_device_name.setText(device.equipmentNote);
+        }
+        renamed = savedInstanceState.getBoolean(STATE_RENAMED, false);
+        if (renamed) {
+            publishResult(false);
+        }
+    }
 }
